When a callback arrives for an operation of the wrong response type, the IllegalStateException says only "Unexpected response type 3", or "Unexpected response type: 3" for the two success callbacks. It does not say which callback arrived or which type that callback needed. Because response types are easily confused with transaction codes, such a report is hard to act on.

Every mismatch should name the callback, the type the operation has and the type the callback expects, each with a short readable label. All checks should also share one message format. Which callbacks are rejected must not change.

Eleven callbacks guard themselves the same way: onTokenSuccess, onSignInSuccess, onProviders, onActionCodeInfo, onComplete, onEmailSent, onEmail, the three phone callbacks and onCompleteNoResult. Each calls Preconditions.checkState with this.operation.responseType == N and a message built by hand in a StringBuilder. onFailureWithCredential does the same. The message holds only the operation's actual type. The first two success callbacks write "Unexpected response type: " with a colon and a capacity of 37. The rest write it without the colon and use 36, and two comments exist only to explain those capacities.

Suppose an operation whose responseType is 2 receives onProviders. Today that throws IllegalStateException with "Unexpected response type 2". The text does not say that onProviders was the callback, or that it wanted type 3. Anyone reading the report has to work out from the stack trace which method threw, and then map that method back to the type it checks. The class documentation already warns that response types are not transaction codes, and that onComplete, which is code 6, needs type 5. That warning shows how easily the numbers get mixed up, and the message gives no help with it.

What I want is one message format used by every typed check. It names the actual type with a label, the callback, and the expected type with a label. For the onProviders case above the new text is "Unexpected response type 2 (sign-in) in onProviders, which expects type 3 (providers)". If onTokenSuccess arrives for a type 5 operation, today's text is "Unexpected response type: 5". The new text is "Unexpected response type 5 (complete) in onTokenSuccess, which expects type 1 (token)". The leading words "Unexpected response type " stay, so anyone searching logs for that phrase still finds these failures. The colon in the two success checks disappears, because one format is the point of the change.

I gather the check into a private method, checkResponseType, which takes the expected type and the callback's name. The other approach the code suggests is to keep twelve inline StringBuilder chains and lengthen each one. That would spread the label table and the wording across every callback, and the next change to the format would again have to touch twelve places. A single helper keeps the format in one spot, and each callback's guard becomes a one-line statement of the type it needs. The helper still calls Preconditions.checkState, so the exception type and the moment it is thrown stay the same: before any field is written and before any signal.

The labels come from a small static method, describeResponseType. It maps 1 to token, 2 to sign-in, 3 to providers, 4 to action code info, 5 to complete, 6 to email sent, 7 to email, 8 to phone verification and 9 to no result. Each label follows from the callbacks that require that type. Any other value, including 0 or a negative number from an operation that was never given a type, maps to "unknown". The number is always printed as well, so even an unknown type keeps its exact value in the message. I mark the method VisibleForTesting and leave it package-private, because the class already uses that annotation and a test should be able to pin the table directly.

Like the current checks, the helper builds the message before it knows whether the check fails. The present code already builds a StringBuilder on every checked callback, so the cost hardly changes, and these callbacks arrive once per operation rather than in a loop. I could build the text only on a mismatch and throw IllegalStateException directly. That would drop the Preconditions call the file uses everywhere for this purpose, and the saving is not worth the departure in style.

The capacity comments in onTokenSuccess and onProviders become false once the hand-sized builders are gone. They describe lengths of 37 and 36 that no longer appear anywhere, so they go. The comment in onProviders also says 36 is "used by the remaining checks". That stops being true too, which is one more reason to remove it rather than reword it. The other comments in the touched callbacks describe what is stored and signalled after the check, and they stay accurate.

The accept and reject behaviour must not move. Each callback passes the literal it compares against today: onTokenSuccess 1, onSignInSuccess and onFailureWithCredential 2, onProviders 3, onActionCodeInfo 4, onComplete 5, onEmailSent 6, onEmail 7, onCodeSent, onVerificationCompleted and onCodeTimeout 8, and onCompleteNoResult 9. The condition inside the helper is the same equality the inline checks use. An operation of the right type therefore passes exactly as before, and one of the wrong type still gets IllegalStateException. Only the text differs.

The callback name is a plain string literal, not something taken from reflection or the stack. That keeps it cheap and makes it match the method name exactly. The cost is that a future rename has to update the literal by hand, which seems acceptable for a method name that overrides a fixed stub.

Callers of this class probably do not parse the message. The operation creates its own instance of this class, and the event classes call back into it to deliver results. None of them should depend on the wording of a precondition failure, which only fires when the service replies with the wrong kind of response. Still, a test that matched the old exact text, such as "Unexpected response type: 5", would need its expected string updated, and that change is intended.

A test should cover four things. It should check describeResponseType for every type from 1 to 9 and for an out-of-range value such as 0. It should build an operation of type 2, call onProviders on its callback object, and assert both the IllegalStateException and the full message above. It should check that onTokenSuccess on a type 1 operation still stores the token response and completes. Finally, it should confirm that all three phone callbacks on a type 8 operation still pass the check and reach dispatch, so that the shared helper did not change which type any callback accepts.

@@ -70,16 +70,14 @@
 
     @Override
     public final void onTokenSuccess(zzes firebaseTokenResponse) throws RemoteException {
-        // The capacity 37 fits the 26 characters of "Unexpected response type: " plus 11 for the
-        // longest int, -2147483648; it only sizes the buffer.
-        Preconditions.checkState(this.operation.responseType == 1, new StringBuilder(37).append("Unexpected response type: ").append(this.operation.responseType).toString());
+        checkResponseType(1, "onTokenSuccess");
         this.operation.tokenResponse = firebaseTokenResponse;
         AuthOperation.notifyCompletion(this.operation);
     }
 
     @Override
     public final void onSignInSuccess(zzes firebaseTokenResponse, zzem userResponse) throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 2, new StringBuilder(37).append("Unexpected response type: ").append(this.operation.responseType).toString());
+        checkResponseType(2, "onSignInSuccess");
         // Both responses are stored before completion is signalled, since
         // LinkEmailCredentialOperation.execute reads tokenResponse and userResponse.
         this.operation.tokenResponse = firebaseTokenResponse;
@@ -89,16 +87,14 @@
 
     @Override
     public final void onProviders(zzec providersResponse) throws RemoteException {
-        // This message has no colon, so it is 25 characters, and 25 + 11 gives the capacity 36
-        // used by the remaining checks.
-        Preconditions.checkState(this.operation.responseType == 3, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(3, "onProviders");
         this.operation.providersResponse = providersResponse;
         AuthOperation.notifyCompletion(this.operation);
     }
 
     @Override
     public final void onActionCodeInfo(@Nullable zzfd actionCodeInfo) throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 4, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(4, "onActionCodeInfo");
         // A null action code info is allowed and is stored as is.
         this.operation.actionCodeInfo = actionCodeInfo;
         AuthOperation.notifyCompletion(this.operation);
@@ -106,19 +102,19 @@
 
     @Override
     public final void onComplete() throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 5, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(5, "onComplete");
         AuthOperation.notifyCompletion(this.operation);
     }
 
     @Override
     public final void onEmailSent() throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 6, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(6, "onEmailSent");
         AuthOperation.notifyCompletion(this.operation);
     }
 
     @Override
     public final void onEmail(String email) throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 7, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(7, "onEmail");
         // The delivered email goes into accountEmail, not into email, which handleResult fills on
         // failures.
         this.operation.accountEmail = email;
@@ -127,7 +123,7 @@
 
     @Override
     public final void onCodeSent(String verificationId) throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 8, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(8, "onCodeSent");
         // This does not complete the operation. Type 8 stays open for the later onVerificationCompleted,
         // onCodeTimeout or onStatusError callbacks.
         this.operation.verificationId = verificationId;
@@ -137,7 +133,7 @@
 
     @Override
     public final void onVerificationCompleted(ListenerCallback credential) throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 8, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(8, "onVerificationCompleted");
         // Unlike onCodeSent, this marks the operation pending and in progress before the
         // credential is dispatched.
         AuthOperation.markPending(this.operation, true);
@@ -147,7 +143,7 @@
 
     @Override
     public final void onCodeTimeout(String verificationId) throws RemoteException {
-        Preconditions.checkState(this.operation.responseType == 8, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(8, "onCodeTimeout");
         // The id that comes with the timeout replaces any id that onCodeSent stored earlier.
         this.operation.verificationId = verificationId;
         AuthOperation.markPending(this.operation, true);
@@ -174,7 +170,7 @@
     public final void onFailureWithCredential(Status status, ListenerCallback credential) throws RemoteException {
         // Only type 2 sign-in operations accept this; no email or tenant id comes with it, so both
         // are stored as null.
-        Preconditions.checkState(this.operation.responseType == 2, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        checkResponseType(2, "onFailureWithCredential");
         handleResult(status, credential, null, null);
     }
 
@@ -196,7 +192,52 @@
     @Override
     public final void onCompleteNoResult() throws RemoteException {
         // Type 9 is reached through transaction code 13 and completes without storing a payload.
-        Preconditions.checkState(this.operation.responseType == 9, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
-        AuthOperation.notifyCompletion(this.operation);
+        checkResponseType(9, "onCompleteNoResult");
+        AuthOperation.notifyCompletion(this.operation);
+    }
+
+    /**
+     * Throws IllegalStateException unless the operation has the response type the named callback
+     * expects. The message names the callback and gives both types with their labels, for example
+     * "Unexpected response type 2 (sign-in) in onProviders, which expects type 3 (providers)".
+     */
+    private void checkResponseType(int expectedType, String callbackName) {
+        int actualType = this.operation.responseType;
+        Preconditions.checkState(actualType == expectedType, new StringBuilder()
+                .append("Unexpected response type ").append(actualType)
+                .append(" (").append(describeResponseType(actualType)).append(") in ")
+                .append(callbackName).append(", which expects type ").append(expectedType)
+                .append(" (").append(describeResponseType(expectedType)).append(')')
+                .toString());
+    }
+
+    /**
+     * Returns a short label for a response type, named after the callbacks that require it; any
+     * type outside 1 to 9 is "unknown".
+     */
+    @VisibleForTesting
+    static String describeResponseType(int responseType) {
+        switch (responseType) {
+            case 1:
+                return "token";
+            case 2:
+                return "sign-in";
+            case 3:
+                return "providers";
+            case 4:
+                return "action code info";
+            case 5:
+                return "complete";
+            case 6:
+                return "email sent";
+            case 7:
+                return "email";
+            case 8:
+                return "phone verification";
+            case 9:
+                return "no result";
+            default:
+                return "unknown";
+        }
     }
 }
